CCustomTip can only show content that comes from a layout resource, so a caller that already holds a View built or configured in code cannot use it as the tip's content. Let callers hand such a view to the builder, with the added-view callback still firing. Existing layout-based tips must behave as they do today.

The Builder holds a nullable customViewLayoutId and an optional customViewAddedListener, and nothing else describes the content. createContentView reads the layout id, returns early when it is null, and otherwise inflates that resource into contentFrameLayout. A view created in code has no resource id, so it has no way in. The nearest workaround is to inflate an empty container and fill it from the listener, which needs an extra layout file and an extra nesting level just to place one view.

I add a customView setter to the Builder, with a read-only property beside it in the same style as the other two fields. At the start of createContentView, a non-null view goes into the frame through addView, the listener receives that same view, and the method returns. Reusing the existing listener means callers do not learn a second callback. If both a view and a layout id are set, the view wins whatever the order of the calls, and the KDoc says so. MultiControlBtn creates its tip from CCustomTip.Builder(), and that constructor stays as it is.

With a TextView built in code and no layout id, the present method returns at the null check, so the frame stays empty and the listener is silent. With the new lines, the frame holds that TextView and the listener gets the same instance. With only a layout id set, customView is null, so the method continues to the same null check and inflation as now.

A View can have only one parent, so building two tips from one Builder that holds a view makes addView throw IllegalStateException on the second. I document this instead of detaching the view, because silently emptying the first tip would be harder to diagnose. It still has to be checked that the base class calls createContentView only once per tip. Tests should pin down the view-only case, the layout-only case, both set together, and neither set.

@@ -1,7 +1,8 @@
 /*
  * A tip whose content is a layout chosen by the caller. The Builder stores the layout id and an
  * optional listener, and insideBuild creates the tip. createContentView inflates that layout into
- * the content frame and then hands the frame's first child to the listener.
+ * the content frame and then hands the frame's first child to the listener. If the Builder holds
+ * a ready-made view, that view is added to the frame and handed to the listener instead.
  */
 package com.netease.cc.cui.tip
 
@@ -25,8 +26,19 @@
         var customViewLayoutId: Int? = null
             private set
 
+        var customView: View? = null
+            private set
+
         var customViewAddedListener: OnCustomViewAddedListener? = null
             private set
+
+        /**
+         * 直接添加已创建好的View，优先于[customViewLayoutId]，添加后同样会触发[OnCustomViewAddedListener]
+         * 一个View只能有一个parent，因此设置了View的Builder只能用于创建一个Tip
+         */
+        fun customView(view: View) = apply {
+            this.customView = view
+        }
 
         /**
          * 需要添加的布局id
@@ -62,7 +74,12 @@
     }
 
     override fun createContentView(contentFrameLayout: FrameLayout) {
-        // Without a layout id the content frame stays empty and the listener is never called.
+        builder.customView?.let {
+            contentFrameLayout.addView(it)
+            builder.customViewAddedListener?.onCustomViewAdded(this, it)
+            return
+        }
+        // Without a view or a layout id the content frame stays empty and the listener is never called.
         val customViewLayoutId = builder.customViewLayoutId ?: return
         // attachToRoot为true时，inflate返回的是contentFrameLayout本身
         val customViewRoot = LayoutInflater.from(context)?.inflate(customViewLayoutId, contentFrameLayout, true) as FrameLayout
